The connectivity coverage in the services test is thin. It sends a single broadcast and runs the service twice: once with the default network and once with none. It never checks that one broadcast starts the service exactly once. It never checks that every later change starts the service again. It never checks that the internet flag goes back to true when the network returns after an outage. The flag is static, so a value left by one test can also leak into the next. The test should pin down all of this. The push test should also confirm that a data-only message leaves the shown text alone.

The connectivity test does two things. It sends one `CONNECTIVITY_ACTION` broadcast, idles the main looper and checks that the first started service is `ConnectionService`. Then it resets `AppConstant.internetFlag` to false and runs the service twice with `startCommand`: first with Robolectric's default active network, expecting true, then after `setActiveNetworkInfo(null)`, expecting false. That proves one direction of each transition. It leaves three gaps.

First, after popping the started intent the test never asks whether anything else was started. A receiver that started the service twice per broadcast would pass today. So would one that chained a second start.

Second, nothing shows that a second connectivity change is handled at all. The point of the broadcast receiver is that every change in connectivity refreshes the flag, not just the first one.

Third, the flag is only ever driven from true to false once. A service that latched false would still pass. The case that matters in the app is the network coming back: after an outage the flag must flip back to true, or the app keeps behaving as offline.

There is also a hygiene problem. `AppConstant.internetFlag` is static. The connectivity test resets it only in its own body, halfway through. Any new test that reads the flag would start from whatever the previous test left behind, and that depends on the order in which JUnit happens to run the methods. A `@Before` method that sets the flag to false gives every test in the class a known starting value. I keep the existing explicit reset and its comment in the connectivity test. That comment still holds, and the line makes the test's own precondition readable without scrolling.

For the single-start gap, I add one `assertNull` on `getNextStartedService()` right after the existing component check. Robolectric's shadow application keeps a queue of started-service intents. The existing call pops the first one, so a null on the next call means exactly one start came from the broadcast. This needs the static `assertNull` import.

For repeated changes, a new test sends two `CONNECTIVITY_ACTION` broadcasts, idles the main looper once, and then pops two intents. It checks that each names `ConnectionService`, then asserts the queue is empty. Sending both before idling is deliberate: both are queued on the main looper, and one idle delivers them in order. This is the same mechanism the existing test relies on with a single broadcast. Under the present code, if the receiver handled only the first change, the second pop would return null and `getComponent()` would throw. With a correct receiver, the loop sees two `ConnectionService` intents and the final pop is null.

For recovery, I need a connected network to restore after setting none. I could build one with a `ShadowNetworkInfo` factory, but that couples the test to a particular factory signature. It would also pick a network type and state that may differ from what the existing "connected" run uses. The file already relies on the default active network counting as connected. So the simpler and more faithful choice is to read `connectivity.getActiveNetworkInfo()` before clearing it and hand that same object back afterwards. This needs the `android.net.NetworkInfo` import.

The recovery test then drives three runs in sequence. The default network gives true. No network gives false. The saved network restored gives true again. Starting from the `@Before` value of false, the first run is what proves the write happens. The middle false is then a real transition, and so is the last true. Take a service that latched the flag once it became false. Today it passes the existing test, because that test ends on the false run. With the new test it fails on the last `assertTrue`. I build the service with an explicit `Intent` targeting `ConnectionService` instead of going through the broadcast, because this test is about what the service records, not about routing. The service probably ignores the intent's contents anyway, since the existing test passes the broadcast-started intent unchanged. I use `assertFalse` for the new false checks. The existing `assertEquals(false, ...)` stays as it is, since it is not wrong.

The push test has a smaller gap of the same kind. After the data-only message it asserts that the manager still holds one notification. That shows nothing new was posted, but not that the existing one was left alone. Reposting under id 0 with empty text would also keep the count at 1. Reading `getNotification(0)` again and checking that its `EXTRA_TEXT` is still "New practice exam added" closes that hole. It uses the same calls the test already makes for the first check.

Nothing here changes production code or any check that exists today. All existing assertions stay exactly as they are, and the new ones only tighten what is accepted. The token refresh test does not read the flag and needs no change. The new `@Before` only sets a static field, so it cannot affect that test's logging expectation.

@@ -9,6 +9,8 @@
 package hr.drarevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,6 +32,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    @Before
+    public void resetSharedFlag() {
+        // AppConstant.internetFlag is static and outlives a single test, so every test starts
+        // from false no matter which test ran before it.
+        AppConstant.internetFlag = false;
+    }
 
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheLauncher() {
@@ -64,6 +75,8 @@
             }
         });
         assertEquals(1, shadowOf(manager).size());
+        // The data-only message must not repost over the first notification either.
+        assertEquals("New practice exam added", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -81,6 +94,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ConnectionService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // The flag is static and shared, so it is reset first; a true value afterwards can only
         // have been written by this run.
@@ -95,4 +110,38 @@
         Robolectric.buildService(ConnectionService.class, started).create().startCommand(0, 2);
         assertEquals(false, AppConstant.internetFlag);
     }
+
+    @Test
+    public void everyConnectivityChangeStartsTheServiceAgain() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Both broadcasts are queued on the main looper; one idle delivers them in order.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(ConnectionService.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theNetworkComingBackSetsTheFlagAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so the same connected network can be put back after the
+        // outage.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectionService.class);
+
+        Robolectric.buildService(ConnectionService.class, intent).create().startCommand(0, 1);
+        assertTrue(AppConstant.internetFlag);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildService(ConnectionService.class, intent).create().startCommand(0, 2);
+        assertFalse(AppConstant.internetFlag);
+
+        // A flag that stayed false here would leave the app offline after the network returns.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Robolectric.buildService(ConnectionService.class, intent).create().startCommand(0, 3);
+        assertTrue(AppConstant.internetFlag);
+    }
 }
